WritingSession repeats itself in ways that make the pen feel hard to tune. The rule that a writing square is never treated as smaller than 1 px is written out separately in minSampleDistance, append and widthProfile. The taper in widthProfile relies on bare numbers that depend on each other, so changing one end of the stroke means finding and adjusting several literals by hand. The distance check in append is also nested more deeply than it needs to be. Please simplify this so that each rule is stated once. Kept samples, widths and public names must stay exactly as they are.

The expression sizePx.coerceAtLeast(1f) occurs three times: in minSampleDistance, in the distance check of append, and at the top of widthProfile. In append the repetition matters most, because the left side of the comparison clamps the size itself while the right side gets its clamp through minSampleDistance. The two sides are only comparable as long as both clamps agree, and nothing in the code ties them together. In widthProfile the clamped value is also called maxWidth, although it is the size of the square and not a width.

The taper has a similar problem with its literals. The start ramp uses 0.55f, 0.45f and 0.18f, and the end ramp uses 0.82f, 0.25f and 0.18f. Only three of these are independent choices: the share of the stroke that tapers, the width factor at the start and the width factor at the end. The others are complements to 1. If someone changes 0.55f to 0.6f and forgets 0.45f, the ramp overshoots full width just before the middle section and then jumps back.

I therefore give the three independent values names as private constants and derive the complements where they are used. The clamp moves into one small private function, squareSize, which all three calculations call. The distance test becomes a private predicate, isTooClose, so append is left with a single condition: if there is a previous point and the new one is too close to it, return the stroke unchanged.

The derived numbers have to match the old literals as Float values, not only on paper. I worked this through at the precision of Float: 1f - 0.55f rounds to the same value as 0.45f, 1f - 0.18f to the same value as 0.82f, and 1f - 0.75f is exactly 0.25f. Because I also keep the order of the operations, widthProfile returns bit-identical results. The comparisons stay strict, so a phase exactly at either boundary still gets the full-width branch.

It is tempting to go further in the distance check and divide the square size out of both sides, which would leave a plain comparison with MIN_SAMPLE_DISTANCE_RATIO. I decide against that. The products on both sides are rounded, so a step right at the threshold could fall on the other side, and the comparison in pixels is what the existing comment explains. For the same reason I keep sqrt and do not switch to another distance function. The min with MAX_LINE_WIDTH_RATIO also stays, since it still guards the width if the factors are tuned later.

Take a 500 px square and a step of 0.003 in x and 0.004 in y. The present lines compute about 2.5 px against a threshold of 3 px and return the same stroke, and isTooClose reaches the same result from the same arithmetic. A step of 0.01 gives 5 px and is kept both before and after. For widthProfile with 11 points at 500 px, index 1 has phase 0.1 and a factor of about 0.8, so the width is about 22 px under the old and the new expressions. Index 9 gives about 24.4 px in both.

WritingCanvas calls append in two places, uses widthProfile for a diameter and reads LINE_WIDTH_RATIO directly. None of those signatures or values change, so it needs no adjustment. The new constants and functions are private because no caller has a reason to depend on them.

A test should pin down the widths at the first, middle and last index for 500 px, the values just inside each taper, and the single-point case. For append it should cover an empty stroke, a dropped step, a kept step, and a size below 1 px, where a step of 0.005 must still be dropped. All of these should pass against the present code as well, which is what makes them useful for this refactoring.

@@ -16,12 +16,30 @@
     // Minimum distance between consecutive samples, relative to the square size.
     const val MIN_SAMPLE_DISTANCE_RATIO = 0.006f
 
+    // Share of the stroke, at each end, over which the line tapers.
+    private const val TAPER_FRACTION = 0.18f
+
+    // Line width at the two stroke ends, relative to the full width.
+    private const val START_WIDTH_FACTOR = 0.55f
+    private const val END_WIDTH_FACTOR = 0.75f
+
     /**
      * Sizes below 1 px are clamped to 1, so the threshold stays positive; a 500 px square gives 3
      * px.
      */
     fun minSampleDistance(sizePx: Float): Float =
-        sizePx.coerceAtLeast(1f) * MIN_SAMPLE_DISTANCE_RATIO
+        squareSize(sizePx) * MIN_SAMPLE_DISTANCE_RATIO
+
+    // The size used in all calculations here, never less than 1 px.
+    private fun squareSize(sizePx: Float): Float = sizePx.coerceAtLeast(1f)
+
+    private fun isTooClose(from: WritingPoint, to: WritingPoint, sizePx: Float): Boolean {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        // The step is scaled by the square size to compare in pixels; at 500 px a step of
+        // 0.005 is 2.5 px and is dropped.
+        return sqrt(dx * dx + dy * dy) * squareSize(sizePx) < minSampleDistance(sizePx)
+    }
 
     /**
      * Append a touch sample, unless it lies closer than [minSampleDistance] to the
@@ -29,17 +47,7 @@
      */
     fun append(point: WritingPoint, stroke: WritingStroke, sizePx: Float, timestamp: Long): WritingStroke {
         val last = stroke.points.lastOrNull()
-        if (last != null) {
-            val dx = point.x - last.x
-            val dy = point.y - last.y
-            // The step is scaled by the square size to compare in pixels; at 500 px a step of
-            // 0.005 is 2.5 px and is dropped.
-            if (sqrt(dx * dx + dy * dy) * sizePx.coerceAtLeast(1f) <
-                minSampleDistance(sizePx)
-            ) {
-                return stroke
-            }
-        }
+        if (last != null && isTooClose(last, point, sizePx)) return stroke
         // One timestamp is added per kept sample, so durations and points stay the same length.
         return stroke.copy(
             points = stroke.points + point,
@@ -52,18 +60,20 @@
      * through the middle.
      */
     fun widthProfile(pointCount: Int, index: Int, sizePx: Float): Float {
-        val maxWidth = sizePx.coerceAtLeast(1f)
+        val size = squareSize(sizePx)
         // With one point or none the base width is returned, which also avoids dividing by zero
         // below.
-        if (pointCount <= 1) return maxWidth * LINE_WIDTH_RATIO
+        if (pointCount <= 1) return size * LINE_WIDTH_RATIO
         val phase = index.toFloat() / (pointCount - 1).toFloat()
         val envelope = when {
-            // Ramps from 0.55 to 1 over the first 18% and falls to 0.75 over the last 18%; at 500
+            // Ramps up to full width over the first taper and down again over the last one; at 500
             // px that is 15.1 px at the start, 27.5 px mid-stroke and 20.6 px at the end.
-            phase < 0.18f -> 0.55f + 0.45f * (phase / 0.18f)
-            phase > 0.82f -> 1f - 0.25f * ((phase - 0.82f) / 0.18f)
+            phase < TAPER_FRACTION ->
+                START_WIDTH_FACTOR + (1f - START_WIDTH_FACTOR) * (phase / TAPER_FRACTION)
+            phase > 1f - TAPER_FRACTION ->
+                1f - (1f - END_WIDTH_FACTOR) * ((phase - (1f - TAPER_FRACTION)) / TAPER_FRACTION)
             else -> 1f
         }
-        return maxWidth * min(MAX_LINE_WIDTH_RATIO, LINE_WIDTH_RATIO * envelope)
+        return size * min(MAX_LINE_WIDTH_RATIO, LINE_WIDTH_RATIO * envelope)
     }
 }
